When the list of apps cannot be loaded, the screen drops its progress bar and shows an empty grid. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. A brief network problem therefore looks the same as there being no apps at all.

Please show a short message when no list arrives, and let a tap on it start loading again, as often as needed. A list that does arrive, even an empty one, should be shown just as it is today.

The loading code in onCreate is an anonymous AsyncTask that is created and executed in one expression. Its doInBackground calls mProvider.getApps() inside a try block, prints any exception, and returns whatever _list holds. If the call throws, _list is still null. onPostExecute then makes the grid visible, hides mPb, and sets an adapter only when _apps is not null. So the failure is known at exactly one point, and nothing is done with it there.

Take a concrete case: getApps throws an IOException because the connection is down. Under the present lines the stack trace is printed, DOUBANAPPS becomes null, onPostExecute receives null, the spinner goes away and the grid appears with no adapter. The user looks at a blank area. If getApps returns a list with no elements, an adapter is set with nothing in it and the area is just as blank. The two outcomes differ in the code but not on the screen.

The second half of the problem is that the task cannot be started again. Because it is anonymous and lives inside onCreate, the only thing that runs it is the creation of the activity. An AsyncTask instance may also be executed only once, so keeping a reference and calling execute on it a second time would throw an IllegalStateException. Each attempt needs a fresh instance, and for that the task needs a name.

That is why I turn it into an inner class, LoadAppsTask, with the same three callbacks. It stays a non-static inner class, because it uses gridView, mPb, mProvider and DOUBANAPPS just as the anonymous one does. onCreate then executes one instance, and the tap handler executes another. Both paths go through the same code, so a repeated load hides the grid and shows the spinner in the same way as the first.

For the message I use a TextView built in onCreate and attached with addContentView. I keep the layout resource out of this, since the whole behaviour then sits beside the task that drives it. The view fills the content area and centres its text, so a tap anywhere on the blank space counts, not only one that lands on the words. It starts as GONE, which means it neither draws nor takes touches until a load has failed.

A dialog with a retry button is the obvious alternative, and I decide against it. onPostExecute can run after the user has left the screen, and showing a dialog from a finished activity can throw a BadTokenException. Changing the visibility of a view that belongs to the activity has no such risk. A toast would report the failure but offer nothing to tap, and it would vanish before many users had read it.

Automatic retrying is another option, but it would keep the spinner turning for an unknown time and keep making requests while the device is offline. The user is in a better position to know when the connection is back. One tap per attempt also keeps each load tied to something the user did.

The visibility changes are small. onPreExecute hides mRetryView along with the grid, so the message disappears as soon as an attempt starts. It runs synchronously inside execute() on the main thread, which means the message is already GONE when the click handler returns. A quick second tap therefore has nothing to land on, and two loads do not overlap. onPostExecute gains an else branch that shows the message when _apps is null.

With the new lines, the IOException case ends with the spinner gone and the message "Could not load the apps. Tap to try again." in the middle of the screen. A tap creates a new LoadAppsTask, the message goes, the spinner returns, and getApps is called once more. If that call returns three apps, the adapter is set with those three and the message stays hidden. If it throws again, the message comes back, and this can go on for as long as the user likes.

I treat only null as a failure. An empty list is an answer from the provider, and telling the user that loading went wrong would be false. Such a list still gets its adapter and still shows an empty grid. If getApps itself returns null without throwing, the message appears too, and that seems right, because no list has arrived in that case either.

I leave the grid being made visible on every outcome, as it is now. On failure it has no adapter, so it draws no cells, and the message lies on top of it and takes the taps. DOUBANAPPS also still becomes null after a failed load. The adapter is only set from a list that arrived, and the message is only offered when none did, so a retry never replaces the list underneath cells that are already drawn. The comment on the field now says both things: every load replaces the list, and a failed one leaves null.

The order in onCreate matters a little. mRetryView has to exist before the first execute(), because onPreExecute touches it at once, so I create and attach it first. mOptions is still built after the load is started, and the comment there still holds: the result is delivered on the main thread, which is busy with onCreate until it returns. The only new import is Gravity, since TextView, View and ViewGroup are already used in this class.

The wording is a weak point. It is an English constant in the class, LOAD_FAILED_TEXT, and a string resource would be the better home if the app is translated, which it probably is. Keeping it in one constant makes that move easy later. I also rely on the base activity leaving addContentView with its normal meaning, which is very probably so but worth a look on a device.

There is already a test class that builds this activity through Robolectric and takes it through setup, and that keeps working because neither the class nor its creation changes for a caller. New tests should pin down four things, with a provider that can be told what to do. A throwing provider leaves the message visible and the spinner gone. A tap on the message calls the provider a second time. A list on that second call sets the adapter and leaves the message hidden. An empty list on the first call never shows the message.

@@ -3,7 +3,8 @@
  * download link when its cell is tapped. onCreate sets up the grid's click handler and then starts
  * an AsyncTask. The task hides the grid behind a progress bar, loads the list through mProvider,
  * stores it in DOUBANAPPS and hands the same list to AppsAdapter. The click handler and the
- * adapter both index into that list by grid position.
+ * adapter both index into that list by grid position. When no list arrives, a message covers the
+ * empty grid, and tapping it starts a new load.
  */
 package com.talderex.movie;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,14 @@
 	private GridView gridView;
 	private DisplayImageOptions mOptions;
 
+	private static final String LOAD_FAILED_TEXT = "Could not load the apps. Tap to try again.";
+
+	/** Shown only after a load that brought no list. A tap on it loads again. */
+	private TextView mRetryView;
+
 	/**
-	 * Replaced as a whole in doInBackground. The adapter receives the same list object, so a
-	 * tapped position in the click handler matches the row the adapter drew.
+	 * Replaced as a whole by every load, and null after one that failed. The adapter receives the
+	 * same list object, so a tapped position in the click handler matches the row the adapter drew.
 	 */
 	private ArrayList<DoubanApp> DOUBANAPPS = new ArrayList<DoubanApp>();
 
@@ -71,40 +78,22 @@
 			}
 		});
 		mPb = (ProgressBar) findViewById(R.id.pb_progressbar);
-		new AsyncTask<Void, Void, ArrayList<DoubanApp>>() {
+		// Fills the content area, so a tap anywhere on the empty screen starts the next attempt.
+		mRetryView = new TextView(this);
+		mRetryView.setText(LOAD_FAILED_TEXT);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			protected void onPreExecute() {
-				gridView.setVisibility(View.GONE);
-				mPb.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected ArrayList<DoubanApp> doInBackground(Void... params) {
-				// If getApps throws, _list stays null and null is stored in DOUBANAPPS.
-				// onPostExecute then sets no adapter, so the grid stays empty.
-				ArrayList<DoubanApp> _list = null;
-				try {
-					_list = mProvider.getApps();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DOUBANAPPS = _list;
-				return _list;
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<DoubanApp> _apps) {
-				// The grid is shown and the spinner hidden even when no list arrived.
-				gridView.setVisibility(View.VISIBLE);
-				mPb.setVisibility(View.GONE);
-				if (_apps != null) {
-					gridView.setAdapter(new AppsAdapter(OtherAppActivity.this,
-							_apps));
-				}
-			}
-
-		}.execute();
+			public void onClick(View v) {
+				new LoadAppsTask().execute();
+			}
+		});
+		addContentView(mRetryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		new LoadAppsTask().execute();
 
 		// Copies the defaults from createSimple and uses ic_icon both while an icon loads and when
 		// an app has no icon URI. getView runs only after onCreate has returned, so mOptions is
@@ -122,6 +111,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Loads the list once and shows either the grid or the retry message. An AsyncTask can be
+	 * executed only once, so every attempt creates a new instance.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<DoubanApp>> {
+
+		@Override
+		protected void onPreExecute() {
+			mRetryView.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			mPb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<DoubanApp> doInBackground(Void... params) {
+			// If getApps throws, _list stays null and null is stored in DOUBANAPPS.
+			// onPostExecute then sets no adapter and offers a retry.
+			ArrayList<DoubanApp> _list = null;
+			try {
+				_list = mProvider.getApps();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			DOUBANAPPS = _list;
+			return _list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DoubanApp> _apps) {
+			// The grid is shown and the spinner hidden even when no list arrived.
+			gridView.setVisibility(View.VISIBLE);
+			mPb.setVisibility(View.GONE);
+			if (_apps != null) {
+				gridView.setAdapter(new AppsAdapter(OtherAppActivity.this,
+						_apps));
+			} else {
+				mRetryView.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 
 	/**
